Simplify how FeatureFlags answers the runtime's operation codes. Today dynamicMethod subtracts one from the code and descends through six nested "not equal" checks, so the answer for each code sits far from its test, in reverse order, with the parser setup buried at the deepest level. A comment has to spell out the mapping. The two clear helpers likewise use bare numbers for presence bits that only their comments explain. Make the mapping and the bits readable from the code itself. Every code must keep its current result, the parser must still be created only once, and the bit values must not change.

The job of dynamicMethod is a plain lookup: an integer comes in and one of a handful of objects goes out. The present code hides that. It computes method as i - 1, then opens six nested ifs, each testing that method is not some value, and the matching returns appear afterwards in the opposite order as the braces close. To find out what code 3 gives, I have to add one back to the constant 2, find that if, and then match its closing brace to the return of the ProtoMessageInfo near the bottom.

The comment at the top of the body exists because of this. It lists which code gives what, which is exactly what the code should say by itself. As things stand, the mapping lives in two places, and a person changing one branch can easily leave the comment wrong, or count the braces wrongly and attach a return to the neighbouring code.

Two inputs show the shape. With i = 7, method is 6, so it differs from 0, 2, 3, 4 and 5, and the final check against 6 fails; control then falls into the parser section and returns the parser. With i = 2, method is 1, which matches none of the constants, so the innermost branch returns null. Under a switch on i, 7 goes straight to the case that returns the parser and 2 lands in default, which returns null. The results are the same, but each is now visible at a glance.

I switch on i directly and drop the subtraction. The cases become 1, 3, 4, 5, 6 and 7, the same numbers the existing comment uses, so the arithmetic that made the constants disagree with the comment goes away. Code 2 is the only gap inside that range, and it deserves a short remark, because otherwise someone may take it for an oversight. Negative numbers, zero and anything above 7 also reach default, just as they reach the null return today.

Inverting the conditions into a chain of early returns would also flatten the nesting, but it would still be a sequence of comparisons on one value, which is what a switch expresses best. A classic switch statement with a return in every case needs no break and no recent language level, which matters because I have no reason to assume the build accepts the newer expression form. The value for code 1 stays (byte) 1, so it is still boxed as a Byte; writing a plain 1 would quietly turn it into an Integer.

The parser section is the one branch that is more than a single return, and keeping it inline would make the switch lopsided again. I move it into a small private static method. That method needs neither i nor obj, only the static parser field and DEFAULT_INSTANCE, so the split is natural, and it gives the double-checked locking a place where its comment belongs.

Inside that method I keep the locking protocol as it is. There is a first read of the volatile field without the lock, then a second check while holding FeatureFlags.class, then creation. The first read still goes into a local, so the common path touches the volatile field once. Returning early when that local is non-null removes one level of nesting. Under the lock the field can be tested and assigned directly, since this code only ever sets it from null to a parser and does so while holding the same monitor. Two threads arriving together with code 7 still get the same object: the second waits, sees a non-null field and returns it. I deliberately do not turn this into an eagerly created static, because that would change when the parser is constructed.

The clear helpers have a smaller version of the same trouble. clearPending ors in 256 and clearPaused ors in 4, and the Javadoc has to translate them to 1<<8 and 1<<2. Named constants holding those shifts let the statement say which field the bit belongs to. The arithmetic is identical: a message whose bitField is 4 ends up at 260 after clearPending both before and after, and calling clearPaused on one that already holds 4 leaves it at 4. The Javadoc then refers to the names instead of repeating the numbers, including the useful point that the bit stays on although false is the initial value.

I keep both constants private. bitField is public, so other code may well set bits in it with its own numbers, but publishing new names is not needed to make these two methods readable and would widen the class for no present benefit. The bit positions probably correspond to the schema the runtime reads, so they must not move. The schema itself, the ProtoMessageInfo with its object array, is carried over character for character.

For the rest of the program nothing should be noticeable. FeatureFlagsBuilder passes FeatureFlags.DEFAULT_INSTANCE to its superclass constructor and RequestConfig holds a FeatureFlags in a final field; neither depends on how dynamicMethod is laid out. DEFAULT_INSTANCE keeps its name, type and visibility, dynamicMethod keeps its signature, and the clear helpers stay public and static.

A test in the same package, which can reach the protected method, should pin the mapping: code 1 gives a Byte of 1, code 3 a ProtoMessageInfo, code 4 a FeatureFlags that is not DEFAULT_INSTANCE, code 5 a FeatureFlagsBuilder, code 6 DEFAULT_INSTANCE itself, and code 7 the same object on two successive calls. Codes 0, 2 and 8 should give null. For the helpers, it should start from a fresh message obtained through code 4, never the shared default, and check that clearPending turns on exactly 256 and clearPaused exactly 4 while other bits in bitField survive.

@@ -16,6 +16,9 @@
 
 public final class FeatureFlags extends ProtoMessage implements ProtoMessageOrBuilder {
     public static final FeatureFlags DEFAULT_INSTANCE;
+    // Presence bits in bitField for the fields that the clear helpers write.
+    private static final int PAUSED_BIT = 1 << 2;
+    private static final int PENDING_BIT = 1 << 8;
     private static volatile ProtoParser parser;
     public boolean active;
     public boolean autoStart;
@@ -36,41 +39,39 @@
 
     @Override // com.google.android.libraries.navigation.internal.proto.ProtoMessage
     protected final Object dynamicMethod(int i, Object obj) {
-        // The code mapping matches the sibling messages: i=1 returns 1, i=3 gives the schema, i=4
-        // a message, i=5 a builder, i=6 the default and i=7 the parser. Any other code returns
-        // null.
-        int method = i - 1;
-        if (method != 0) {
-            if (method != 2) {
-                if (method != 3) {
-                    if (method != 4) {
-                        if (method != 5) {
-                            if (method != 6) {
-                                return null;
-                            }
-                            // Double-checked locking on the volatile field, so concurrent first
-                            // callers still create only one parser.
-                            ProtoParser localParser = parser;
-                            if (localParser == null) {
-                                synchronized (FeatureFlags.class) {
-                                    localParser = parser;
-                                    if (localParser == null) {
-                                        localParser = new DefaultProtoParser(DEFAULT_INSTANCE);
-                                        parser = localParser;
-                                    }
-                                }
-                            }
-                            return localParser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new FeatureFlagsBuilder();
-                }
+        // The code mapping matches the sibling messages. Code 2 has no answer here and returns
+        // null like any unknown code.
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new ProtoMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", FeatureFlagVerifier.INSTANCE, ""});
+            case 4:
                 return new FeatureFlags();
+            case 5:
+                return new FeatureFlagsBuilder();
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return getOrCreateParser();
+            default:
+                return null;
+        }
+    }
+
+    private static ProtoParser getOrCreateParser() {
+        // Double-checked locking on the volatile field, so concurrent first callers still create
+        // only one parser.
+        ProtoParser localParser = parser;
+        if (localParser != null) {
+            return localParser;
+        }
+        synchronized (FeatureFlags.class) {
+            if (parser == null) {
+                parser = new DefaultProtoParser(DEFAULT_INSTANCE);
             }
-            return new ProtoMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", FeatureFlagVerifier.INSTANCE, ""});
+            return parser;
         }
-        return (byte) 1;
     }
 
     static {
@@ -80,19 +81,19 @@
     }
 
     /**
-     * Sets bit 256 (1<<8) so pending counts as set, then stores false. The bit stays on even
+     * Sets PENDING_BIT so pending counts as set, then stores false. The bit stays on even
      * though false is also the field's initial value.
      */
     public static void clearPending(FeatureFlags featureFlags) {
-        featureFlags.bitField |= 256;
+        featureFlags.bitField |= PENDING_BIT;
         featureFlags.pending = false;
     }
 
     /**
-     * Sets bit 4 (1<<2) to mark paused as set while storing false in it.
+     * Sets PAUSED_BIT to mark paused as set while storing false in it.
      */
     public static void clearPaused(FeatureFlags featureFlags) {
-        featureFlags.bitField |= 4;
+        featureFlags.bitField |= PAUSED_BIT;
         featureFlags.paused = false;
     }
 }
